The QR decoding path only ever returns the text of a single code, even though it already uses ZXing's multi-code QR reader. When a picture holds several QR codes, such as a label sheet or a screenshot with more than one code, the caller gets just one of them, and it cannot tell which one or whether others were there. I want a way to get the text of every QR code found in an image file, from a path or a File. It should return null when the file cannot be read and an empty result when the image contains no QR code. The existing single-result decoding must keep working exactly as it does now.

Right now decodeQr(String) loads the file with BitmapFactory.decodeFile and returns null if that fails. It copies the ARGB pixels into an int array, recycles the bitmap, and wraps the pixels in an RGBLuminanceSource and a HybridBinarizer. It then calls decode on a QRCodeMultiReader. Its own comment says this returns a single Result. The reader class is built to find several codes through decodeMultiple, but nothing in the class calls it. The multi-code ability is already there in the library and the file already depends on it. The class just never exposes it.

The need is a decoding call that returns the text of every QR code in the image. It should offer the same File and String entry points as decodeQr, so callers that hold either one can use it. I will name the pair decodeQrAll and return String[]. An array fits Result[] from decodeMultiple directly. It also needs no new import beyond what the class already uses.

The loading and binarising steps would then exist three times: in decodeQr, in decodeOneD and in the new method. decodeOneD already repeats the decodeQr block almost line for line. I will move that block into one private helper, loadBinaryBitmap(String). It returns the BinaryBitmap, or null when decodeFile gives null. The two comments about decodeFile returning null and about copying pixels before recycle move with it, so they stay true. decodeQr and decodeOneD then call the helper and return null on a null result. That gives them the same behaviour as the early return they have today. Their decode calls, exception handling and return values stay unchanged. I prefer this to copying the block a third time. A third copy would mean any later fix to loading has to be made in three places.

Two failure cases need different results. If the file cannot be read, decodeQrAll returns null, matching the convention every other decode method here follows. If the image loads but contains no QR code, decodeMultiple throws NotFoundException. In that case I return an empty array. That lets a caller tell "no picture" apart from "picture with nothing in it", which the single-result method cannot do. I still call printStackTrace in that catch, matching the logging style of the rest of the class. I am fairly sure decodeMultiple declares only NotFoundException, not ChecksumException or FormatException. It probably skips codes it finds but cannot read rather than failing the whole call. So the catch names only NotFoundException, because catching checked exceptions that are never thrown would not compile.

The texts come back in the order the reader returns its results. I do not sort or remove duplicates. Any order I imposed would be arbitrary, and two identical codes in one image are a real, if odd, case the caller may want to see.

Take an image file with two QR codes, one encoding "A1" and one encoding "B2". Today decodeQr(path) returns whichever of the two the single decode finds, say "A1", and "B2" is lost. With the new method, decodeQrAll(path) returns an array of length 2 holding "A1" and "B2", in the reader's order. decodeQr(path) still returns the same single text as before.

For a plain white image, decodeQr keeps returning null after logging the NotFoundException. decodeQrAll returns an empty array of length 0. For a path that does not exist, decodeFile yields null, so loadBinaryBitmap returns null and both methods return null.

The callers of decodeQr, decodeOneD and decodeN keep their signatures and results. decodeN is not touched at all. The class comment at the top says decoding runs either a QR reader or a one-dimensional reader. I will extend it to say the QR path can also report every code, with null for an unreadable file and an empty array when nothing is found. The decodeQr comment about returning a single Result stays accurate, and I will point it to the new method.

A test should pin down three cases. An image with two distinct QR codes should give both texts from decodeQrAll and still one text from decodeQr. A blank image should give an empty array rather than null. A missing path should give null from decodeQrAll, decodeQr and decodeOneD alike. Another useful case: a one-dimensional barcode image should still decode through decodeOneD after the helper refactor, since that is the other method whose loading now goes through shared code.

@@ -3,7 +3,9 @@
  * string and copies it pixel by pixel into an opaque black-and-white Bitmap. Decode loads an image
  * file into a Bitmap, copies its ARGB pixels into an RGBLuminanceSource and binarizes them with
  * HybridBinarizer. It then runs either a QR reader or a one-dimensional multi-format reader on the
- * result. Encode and decode failures are logged and returned as null.
+ * result. The QR path can also report the text of every QR code in the image, giving null for an
+ * unreadable file and an empty array when no code is found. Encode and decode failures are logged
+ * and returned as null.
  */
 package com.business.core.libs.tools.scan;
 
@@ -84,6 +86,76 @@
 
     public static String decodeQr(String filePath) {
 
+      BinaryBitmap binBitmap = loadBinaryBitmap(filePath);
+      if (binBitmap == null) {
+        return null;
+      }
+
+      // decode here returns a single Result, the text of one QR code found in the image; use
+      // decodeQrAll to get every QR code.
+      QRCodeMultiReader mr = new QRCodeMultiReader();
+      try {
+        Result r = mr.decode(binBitmap);
+        return r.getText();
+      } catch (NotFoundException | ChecksumException | FormatException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * 解析图片中的全部二维码
+     */
+    public static String[] decodeQrAll(File file) {
+      return decodeQrAll(file.getAbsolutePath());
+    }
+
+    public static String[] decodeQrAll(String filePath) {
+      BinaryBitmap binBitmap = loadBinaryBitmap(filePath);
+      if (binBitmap == null) {
+        return null;
+      }
+
+      // decodeMultiple returns one Result per QR code found, in the reader's order.
+      QRCodeMultiReader mr = new QRCodeMultiReader();
+      try {
+        Result[] results = mr.decodeMultiple(binBitmap);
+        String[] texts = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+          texts[i] = results[i].getText();
+        }
+        return texts;
+      } catch (NotFoundException e) {
+        e.printStackTrace();
+      }
+      return new String[0];
+    }
+
+    static String decodeN(Context context, String filePath) {
+      BitmapFactory.decodeFile(filePath);
+      return null;
+    }
+
+    /**
+     * 一维码
+     */
+    public static String decodeOneD(String filePath) {
+      BinaryBitmap binBitmap = loadBinaryBitmap(filePath);
+      if (binBitmap == null) {
+        return null;
+      }
+      // Null hints let the reader try its full set of one-dimensional formats.
+      MultiFormatOneDReader mr = new MultiFormatOneDReader(null);
+      try {
+        Result r = mr.decode(binBitmap);
+        return r.getText();
+      } catch (NotFoundException | FormatException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    private static BinaryBitmap loadBinaryBitmap(String filePath) {
       // decodeFile gives null for a missing or undecodable file, and that case is returned as null
       // here.
       Bitmap bMap = BitmapFactory.decodeFile(filePath);
@@ -101,48 +173,7 @@
       bMap.recycle();
 
       RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-      BinaryBitmap binBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-      // decode here returns a single Result, the text of one QR code found in the image.
-      QRCodeMultiReader mr = new QRCodeMultiReader();
-      try {
-        Result r = mr.decode(binBitmap);
-        return r.getText();
-      } catch (NotFoundException | ChecksumException | FormatException e) {
-        e.printStackTrace();
-      }
-      return null;
-    }
-
-    static String decodeN(Context context, String filePath) {
-      BitmapFactory.decodeFile(filePath);
-      return null;
-    }
-
-    /**
-     * 一维码
-     */
-    public static String decodeOneD(String filePath) {
-      Bitmap bMap = BitmapFactory.decodeFile(filePath);
-      if (bMap == null) {
-        return null;
-      }
-      int width = bMap.getWidth();
-      int height = bMap.getHeight();
-      int[] pixels = new int[width * height];
-      bMap.getPixels(pixels, 0, width, 0, 0, width, height);
-      bMap.recycle();
-      RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-      BinaryBitmap binBitmap = new BinaryBitmap(new HybridBinarizer(source));
-      // Null hints let the reader try its full set of one-dimensional formats.
-      MultiFormatOneDReader mr = new MultiFormatOneDReader(null);
-      try {
-        Result r = mr.decode(binBitmap);
-        return r.getText();
-      } catch (NotFoundException | FormatException e) {
-        e.printStackTrace();
-      }
-      return null;
+      return new BinaryBitmap(new HybridBinarizer(source));
     }
   }
 }
